With the custom insurance base switch on, the salary screen accepts whatever sits in the two base fields. An empty field or text that is not a number quietly becomes a base of 0. The result screen then opens as if the person paid no social insurance or no housing fund, and nothing says why. A refused wage only shows a toast and leaves the user to find the field. With the switch on, both custom bases should have to be positive amounts before a result opens. Any refusal should name the missing value and move focus to its field.

Today calculate checks one thing. It parses the wage with SalaryForm.money, shows the toast "请输入税前月收入" when the result is 0 or less, and otherwise calls mForm.showResult with the month and insurance(salary). insurance reads the tsInsuranceBase switch at that moment. With the switch on it parses etSocialBase and etFundBase with the same SalaryForm.money. Its own comment says that a custom field holding bad text gives a base of 0. Nothing stops that 0 from reaching mForm.insurance, so every social row or the housing fund row comes out as a payment of 0.

That is the gap. The user turned the switch on to enter their own bases, so an empty or mistyped field is almost certainly a mistake and not a wish for no insurance. The present code cannot tell the two apart. It produces a plausible-looking tax result that is wrong, and the only hint is a row of zeros on another screen.

Take the switch on, the wage field reading a valid monthly wage, the social base field empty and the fund base field holding "abc". Under the present lines both bases parse to 0. The lambda passed to mForm.insurance returns 0 for the GONG_JI_JIN row and 0 for every other row, and showResult opens with every insurance payment at 0. Under the new lines calculate stops before showResult. It shows "请输入社保缴费基数" and moves focus to etSocialBase. Once that field holds a positive amount, the next press stops on the fund base instead, with "请输入公积金缴费基数" and focus on etFundBase.

A second example is the switch off and the wage field holding "abc". Today the toast appears and nothing else happens. Afterwards the same toast text appears and etIncome also takes focus, so the keyboard lands where the fix is needed. The message text does not change.

I keep the check in calculate and leave insurance as it is. insurance is package-visible, and tests call it directly. They call insurance(1000000) and insurance(5000000) and compare the sums against fixed values such as 225000 and, after a city result arrives through onActivityResult, 153000. Those calls must keep returning exactly what they return now. If insurance refused or threw on bad custom text, it would mix the arithmetic with the screen's messages, and any test that turns the switch on would start failing for reasons unrelated to the amounts. So insurance keeps reading the fields and still yields 0 for bad text. Only its comment changes, to say that calculate refuses such a base before it gets that far.

I considered having calculate compute the bases itself and pass them into an overload of insurance, so the fields are parsed only once. That would duplicate the choice between mForm.base(salary) and the custom fields, and the two copies could drift apart. The extra parse of two short strings costs nothing. So calculate asks a small helper whether the custom bases are acceptable and, if they are, calls insurance(salary) exactly as before. The switch test sits in calculate before that helper, so with the switch off the custom fields are never looked at. That keeps the promise in the initView comment that values in hidden fields are ignored.

The refusal itself goes into one helper, reject, which takes the field as a View and the message text. It calls requestFocus on the field and then ToastUtils.showShort with the message. Taking a View avoids assuming any concrete type for the binding's edit fields. requestFocus is defined on View, and every binding field is a View. The wage check, the social base check and the fund base check all go through it, so the three refusals behave the same way.

Order matters when several things are wrong at once. The wage comes first, because the non-custom bases depend on it and the message about it already exists. The social base comes second and the fund base last, matching the order of the fields under llInsuranceBase. Only the first problem is reported per press, which keeps a single toast on screen and a single field focused.

There is one deliberate consequence. With the switch on, a fund base of 0 was a way to say "no housing fund", and it will now be refused along with empty and non-numeric text. SalaryForm.money gives 0 for all three, so this screen cannot tell a typed "0" from garbage without a second parser of its own, and writing one would risk disagreeing with money. A user who truly pays no fund can probably set that rate to zero through the rates screen that llCustomWage opens. That still has to be checked against SalaryForm's rates screen, but it is the right place for that choice anyway.

To make the stricter rule less surprising, I also change the switch listener. It still shows and hides llInsuranceBase. When the switch turns on, it now also moves focus to etSocialBase, so the user lands in the first field that calculate will demand. Turning it off does nothing more than hide the block, as today. The header comment at the top of the file and the comment beside the switch in initView both describe this behaviour, so they get a sentence each about the refusals and the focus. The comment in calculate about "abc" becoming 0 gains the focus detail.

Some edge cases stay as they are. A wage of exactly 0 is still refused, because the check is salary <= 0. A custom base larger than the wage is accepted, since nothing in these lines says it is invalid, and mForm.base is not applied to custom values today either. The chosen month still travels as label text through SalaryForm.monthOf, untouched. The switch is still read when the button is pressed, so flipping it just before pressing decides whether the custom checks run at all.

A test should pin down that insurance still returns the same sums for the existing cases with the switch off, so the 225000, 153000 and Math.round(2642100 * 0.153) expectations hold unchanged. It should also check that with the switch on and an empty social base, pressing btnCalculate starts no result activity and the social field has focus. The same should hold for a filled social base and an empty fund base, with focus on the fund field. Finally, with both bases positive, the result opens and the payments match insurance for those bases.

@@ -3,7 +3,9 @@
  * rates and deductions rows start other screens through mForm. onActivityResult hands their
  * results to mForm and redraws the summary only when mForm accepted one. calculate parses the
  * wage, the chosen month and each insurance payment, then passes them to SalaryForm.showResult.
- * The insurance bases come from the custom fields or the city's range.
+ * The insurance bases come from the custom fields or the city's range. A wage that is not a
+ * positive amount, or, with the custom switch on, a custom base that is not one, stops calculate
+ * with a toast naming the value, and focus moves to that field.
  */
 package com.valtaza.calculator.tax;
 
@@ -46,10 +48,15 @@
 
     @Override
     protected void initView() {
-        // The custom base fields are visible only while the switch is on. insurance reads the same
-        // switch, so values in hidden fields are ignored.
-        mDataBinding.tsInsuranceBase.setOnCheckedChangeListener((view, checked) ->
-                mDataBinding.llInsuranceBase.setVisibility(checked ? View.VISIBLE : View.GONE));
+        // The custom base fields are visible only while the switch is on. insurance and the checks
+        // in calculate read the same switch, so values in hidden fields are ignored. Turning the
+        // switch on leads straight to the first custom field, which calculate then requires.
+        mDataBinding.tsInsuranceBase.setOnCheckedChangeListener((view, checked) -> {
+            mDataBinding.llInsuranceBase.setVisibility(checked ? View.VISIBLE : View.GONE);
+            if (checked) {
+                mDataBinding.etSocialBase.requestFocus();
+            }
+        });
         // The chosen month is kept only as label text. calculate maps it back with
         // SalaryForm.monthOf, which gives 0 when the label matches no entry.
         mDataBinding.llSelect.setOnClickListener(v -> new XPopup.Builder(getContext()).asCenterList("计算月份",
@@ -96,12 +103,41 @@
     private void calculate() {
         // Text that is not a number counts as 0, so the check below catches it.
         long salary = SalaryForm.money(mDataBinding.etIncome.getText());
-        // Example: "abc" becomes 0, a toast shows, and no result screen opens.
+        // Example: "abc" becomes 0, a toast shows, the wage field takes focus and no result screen
+        // opens.
         if (salary <= 0) {
-            ToastUtils.showShort("请输入税前月收入");
+            reject(mDataBinding.etIncome, "请输入税前月收入");
+            return;
+        }
+        // With the switch on, an empty or mistyped custom base would silently count as 0 in
+        // insurance, so it is refused here instead. With the switch off the hidden fields are not
+        // read at all.
+        if (mDataBinding.tsInsuranceBase.isChecked() && !customBasesValid()) {
             return;
         }
         mForm.showResult(this, salary, SalaryForm.monthOf(mDataBinding.tvSelect.getText()), insurance(salary));
+    }
+
+    /**
+     * Whether both custom base fields hold a positive amount. The first one that does not is
+     * reported and focused, social base before fund base, matching the order of the fields.
+     */
+    private boolean customBasesValid() {
+        if (SalaryForm.money(mDataBinding.etSocialBase.getText()) <= 0) {
+            reject(mDataBinding.etSocialBase, "请输入社保缴费基数");
+            return false;
+        }
+        if (SalaryForm.money(mDataBinding.etFundBase.getText()) <= 0) {
+            reject(mDataBinding.etFundBase, "请输入公积金缴费基数");
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows why the input is refused and moves focus to the field that needs fixing. */
+    private void reject(View field, String message) {
+        field.requestFocus();
+        ToastUtils.showShort(message);
     }
 
     /** The employee's monthly payment of each rate for a wage (fen); the fund has its own base. */
@@ -111,7 +147,7 @@
         boolean custom = mDataBinding.tsInsuranceBase.isChecked();
         // Without the switch, both bases come from mForm.base: the wage kept within the city's
         // range, or the wage itself when no city is chosen. A custom field holding bad text gives
-        // a base of 0.
+        // a base of 0 here; calculate refuses such a base before it gets this far.
         long socialBase = custom ? SalaryForm.money(mDataBinding.etSocialBase.getText()) : mForm.base(salary);
         long fundBase = custom ? SalaryForm.money(mDataBinding.etFundBase.getText()) : mForm.base(salary);
         // The housing fund row uses fundBase and every other row uses socialBase. The array
